The list screen tests cover only one order of events when a reply is slow: an older search that finds a post after the newer one found nothing. The reverse goes unchecked. An older search that comes back empty, or with other posts, could wipe or replace the results the user is looking at. Nor does a test cover an archive page still loading while the user scrolls away from the end and back, which could add the same posts twice. Please cover these cases and keep every existing check. Slow connections are where these screens go wrong unnoticed.

The late-reply test for search drives one fixed sequence. It types "نمونه" against a held server, switches to the stub, types "ناموجود", waits for the no-result text, and only then releases a reply holding post 101. Afterwards the list must have no adapter and the text must still read "موردی یافت نشد". That is a good check, but it protects only an empty screen from a late list of posts.

The opposite order matters at least as much to a user. If the newer search has found posts and an older one then answers with an empty array, a screen that handles replies carelessly would show the no-result text over good results, or clear the list. Nothing in the present sequence can catch that, because the newer query is always the one that finds nothing.

There is a third variant: both searches find something, but different things. A screen could guard its empty state properly and still rebind the list from whichever reply comes last. Since the present test asserts a null adapter, it says nothing about a list that already has content. I want a post that belongs only to the late reply, so that its title appearing anywhere in the list is unambiguous proof of a mistake.

All three cases share the same choreography: hold the first request, send the second to the stub, wait for the second result, release the first, let the looper settle. Copying that block twice would bury the small differences under server handling. I would rather turn the existing body into a private helper, overtakenSearch, that takes the two queries, the late reply and a condition telling when the newer result is on screen. Each test then reads as its inputs and its assertions.

The condition has to be a parameter, because the newer result looks different in each case. For a search with no match it is the no-result text becoming visible; for a search with posts it is the results list having an adapter. Waiting for the wrong one would either hang or release the older reply too early. Releasing early would quietly turn the test into one about ordinary ordering, so that wait matters more than anything else in the helper.

Take the existing inputs first. Under the present lines, "نمونه" held and "ناموجود" answered by the stub end with a null adapter and "موردی یافت نشد". Under the new lines the same queries, the same reply with id 101 and the same two assertions go through overtakenSearch, and the expected end state is identical. The 1600 ms of looper time and the await before the server switch stay as they are, so this case loses nothing.

Now reverse them: "ناموجود" goes to the held server and "نمونه" to the stub, and the late reply is "[]". The present test has no such run at all. The new one expects both "فیلم نمونه اول" and "سریال نمونه" among the texts in the list after the late reply, and a no-result view that is not visible. The stub should return both titles for that query, since it is probably matching on the title.

For that last check I use assertNotEquals against View.VISIBLE instead of demanding View.GONE. What a user notices is whether the message shows, and whether the layout hides it as gone or invisible is not this test's concern. The third case reuses the same queries but releases a post with id 901 titled "فیلم دیررس", and asserts both that the two expected titles are there and that this one is not. A list that merged the replies would pass the first half alone.

I considered one test looping over all three replies. It would be shorter, but a failure would not say which order broke, and the assertions differ enough that the loop would need branches. Separate tests with descriptive names suit the naming already used for the late-reply case, and each gets its own activity from the helper, so no result can leak from one order into the next.

The archive grid has a related gap. The class comment says it must page as it scrolls and retry a failed page, but a page that is merely slow is a third state. While a request is open, the user can leave the end of the grid and come back to it, and a scroll listener that only looks at position would ask again. If both replies were then appended, the same posts would appear twice.

HeldRequests fits this well, because it keeps the page open for as long as the test needs. The activity goes only through create before the switch, so its first page should come from the stub, and the next one goes to the held server. I wait for 20 items, which I take to be one full page of category 11, then scroll to position 19 and await the connection. Then I go to 0 and back to 19, and check that the count is still 20 while nothing has been answered.

Releasing a single post then gives a simple sum. With one request the grid goes from 20 items to 21. With two open requests, and answerAll answering every one of them as its name says, it would end at 22. I wait for the count to pass 20 and settle before asserting 21, so that a second copy arriving just after the first is still caught. One limit remains: an adapter that drops repeated ids would also end at 21 even if it asked twice. That is acceptable, because the user sees no duplicates either way.

After the archive case the base URL goes back to Stub.base once the held server has been closed. The class comment describes that convention, and leaving a closed address saved could trip whatever runs next. I switch after the use block and not before the release, because any further page the grid asks for at its new end should not bring stub posts into the count of 21.

These tests assume the screens already behave properly, which I have not confirmed. If the empty late reply or the repeated page fails, the test has found a real fault in the screen, and the expectation should stay. The class comment also needs to follow, since it now speaks of a single late reply in search and of failed pages only. Everything else I need, including the view lookups, settle and the held server, is already used the same way in these tests; only assertFalse and assertNotEquals need importing.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's list screens against the stub. Search is tested for its one-character limit,
- * its no-result text and how it treats a late reply. Genres must open a filtered archive in
- * MainActivity, history must ask for a login and then show progress, notifications must show
- * converted dates, and the archive grid must page as it scrolls and retry a failed page. Each test
+ * its no-result text and how it treats late replies, whether they hold posts or none. Genres must
+ * open a filtered archive in MainActivity, history must ask for a login and then show progress,
+ * notifications must show converted dates, and the archive grid must page as it scrolls, retry a
+ * failed page and add a slow page only once. Each test
  * builds the activity with Robolectric, then runs the main looper through waitUntil or settle
  * until the replies are bound to views. Tests that need a held or dead server call useServer,
  * which saves a new base URL and resets ApiClient, and they point back at Stub.base before the
@@ -15,6 +16,8 @@
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,28 +56,69 @@
 
     @Test
     fun anOlderSearchAnsweringLateDoesNotReplaceTheNewerResult() {
+        val late = """[{"id": 101, "title": {"rendered": "فیلم نمونه اول"}}]"""
+        val search = overtakenSearch("نمونه", "ناموجود", late) {
+            it.view<View>(R.id.txtNoResult).visibility == View.VISIBLE
+        }
+        // The list still has no adapter and the no-result text remains, so the late reply did not
+        // replace the newer result.
+        assertNull(search.view<RecyclerView>(R.id.rvSearchResults).adapter)
+        assertEquals("موردی یافت نشد", search.text(R.id.txtNoResult))
+    }
+
+    @Test
+    fun anOlderSearchFindingNothingLateDoesNotHideTheNewerPosts() {
+        val search = overtakenSearch("ناموجود", "نمونه", "[]") {
+            it.view<RecyclerView>(R.id.rvSearchResults).adapter != null
+        }
+        // The empty reply neither clears the posts nor brings up the no-result text.
+        val texts = search.view<RecyclerView>(R.id.rvSearchResults).items().flatMap { it.texts() }
+        assertTrue(texts.containsAll(listOf("فیلم نمونه اول", "سریال نمونه")))
+        assertNotEquals(View.VISIBLE, search.view<View>(R.id.txtNoResult).visibility)
+    }
+
+    @Test
+    fun anOlderSearchFindingOtherPostsLateDoesNotMixThemIntoTheNewerPosts() {
+        // No post on the stub is meant to have this title, so it can only come from the late reply.
+        val late = """[{"id": 901, "title": {"rendered": "فیلم دیررس"}}]"""
+        val search = overtakenSearch("ناموجود", "نمونه", late) {
+            it.view<RecyclerView>(R.id.rvSearchResults).adapter != null
+        }
+        val texts = search.view<RecyclerView>(R.id.rvSearchResults).items().flatMap { it.texts() }
+        assertTrue(texts.containsAll(listOf("فیلم نمونه اول", "سریال نمونه")))
+        assertFalse("فیلم دیررس" in texts)
+    }
+
+    /**
+     * Searches for [older] on a held server, then for [newer] on the stub. Once [newerShown] holds,
+     * the older search is answered with [lateReply], and the screen is returned after that reply
+     * has had time to arrive.
+     */
+    private fun overtakenSearch(
+        older: String,
+        newer: String,
+        lateReply: String,
+        newerShown: (SearchActivity) -> Boolean
+    ): SearchActivity {
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         HeldRequests().use { server ->
             useServer(server.base)
             // This first query goes to the held server and stays open; idleFor lets the search be
             // sent, and await blocks until its connection is accepted.
-            search.view<EditText>(R.id.etSearch).setText("نمونه")
+            search.view<EditText>(R.id.etSearch).setText(older)
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1600))
             server.await()
 
-            // The newer query goes to the stub, which answers it with nothing matching.
+            // The newer query goes to the stub, which answers it straight away.
             useServer(Stub.base)
-            search.view<EditText>(R.id.etSearch).setText("ناموجود")
-            waitUntil { search.view<View>(R.id.txtNoResult).visibility == View.VISIBLE }
+            search.view<EditText>(R.id.etSearch).setText(newer)
+            waitUntil { newerShown(search) }
             // The older reply is sent only after the newer result is on screen; settle gives it
             // time to arrive and be handled.
-            server.answerAll("""[{"id": 101, "title": {"rendered": "فیلم نمونه اول"}}]""")
+            server.answerAll(lateReply)
             settle()
         }
-        // The list still has no adapter and the no-result text remains, so the late reply did not
-        // replace the newer result.
-        assertNull(search.view<RecyclerView>(R.id.rvSearchResults).adapter)
-        assertEquals("موردی یافت نشد", search.text(R.id.txtNoResult))
+        return search
     }
 
     @Test
@@ -162,4 +206,34 @@
         waitUntil { none.view<View>(R.id.txtEmpty).visibility == View.VISIBLE }
         assertEquals("موردی یافت نشد", none.text(R.id.txtEmpty))
     }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h600dp")
+    fun aSlowArchivePageIsAddedOnceHoweverOftenTheGridReachesItsEnd() {
+        val intent = Intent(context, ArchiveActivity::class.java).putExtra("TYPE", ArchiveActivity.TYPE_CATEGORY).putExtra("ID", 11)
+        // Only create() runs before the switch, so the first page comes from the stub and the next
+        // one goes to the held server.
+        val controller = Robolectric.buildActivity(ArchiveActivity::class.java, intent).create()
+        HeldRequests().use { server ->
+            useServer(server.base)
+            val grid = controller.start().postCreate(null).resume().visible().get().view<RecyclerView>(R.id.rvArchive)
+            waitUntil { grid.adapter!!.itemCount == 20 }
+            grid.scrollToPosition(19)
+            settle(300)
+            server.await()
+            // The page is still open while the grid leaves its end and comes back to it.
+            grid.scrollToPosition(0)
+            settle(300)
+            grid.scrollToPosition(19)
+            settle(300)
+            assertEquals(20, grid.adapter!!.itemCount)
+
+            // Every open request gets this one post, so a page asked for twice would add it twice.
+            server.answerAll("""[{"id": 901, "title": {"rendered": "فیلم دیررس"}}]""")
+            waitUntil { grid.adapter!!.itemCount > 20 }
+            settle()
+            assertEquals(21, grid.adapter!!.itemCount)
+        }
+        useServer(Stub.base)
+    }
 }
